Event statistics can already be counted for a chosen set of labels over a time range, but nothing else in the event queries can be narrowed by label. Listing a day's sessions, listing sessions across a date range, and counting one day's sessions all return every label. A screen that filters focus history by label therefore has to load everything and discard rows in memory. We want each of these three lookups to also be available restricted to a given set of labels. The results should otherwise match the unfiltered versions: same columns, same order, same date matching.

The DAO has three read paths that callers use to build a day or period view. `selectEventByDay` takes a LIKE pattern such as "2024-03-05%" and returns `EventModel` rows joined with the label's name and colours, ordered by `begin_time`. `selectEventNumberByDayDate` counts the same day into a `CountModel` whose column is aliased `duration`. `selectEventFocusByDateBetween` lists events whose first ten characters of `begin_time` fall between two yyyy-MM-dd strings, both ends inclusive. Only one query, the second `selectEventNumberByDate` overload, accepts a `labelTag` list, and it only yields a number. Any label filter on the history is half supported today.

Take a day pattern "2024-03-05%" with event A under label x at 09:00 and event B under label y at 10:00. `selectEventByDay` returns A then B, and `selectEventNumberByDayDate` gives a duration of 2, whatever labels the user picked. With the new overloads, passing the list [x] gives just A and a count of 1. Passing [x, y] gives exactly what the unfiltered calls give now.

I intend to solve this the way the file already does. I will add overloads that take the same arguments plus a trailing `List<String> labelTag`, each bound into `label_uuid in (:labelTag)`. Room already handles this file's overloaded `insert` and `selectEventNumberByDate`, so a second `selectEventByDay`, `selectEventNumberByDayDate` and `selectEventFocusByDateBetween` with an extra parameter fit the established pattern. Existing call sites keep resolving to the one- and two-argument methods and get exactly what they get today. Filtering in Java after loading would work, but it would pull every row and its join for a long range just to drop most of them. It would also leave the day count unable to agree with a filtered list without a second pass.

Each filtered query is the unfiltered SQL with one extra condition. For the day list the condition is on `e.label_uuid`. The range list keeps its `substr(e.begin_time, 1, 10)` comparison, so a filtered range treats its end date exactly as the unfiltered range does. I am deliberately not aligning it with the count query's raw `begin_time<=:endDate` comparison. That query would drop events on the end day if given a bare date. Changing it would alter results existing callers rely on, and it is a separate question. The filtered day count keeps the `duration` alias so the result still maps into `CountModel`. All three keep the left join to `label`, so name and colours come back as before.

For edge cases, an empty `labelTag` list expands to `in ()`, which SQLite accepts as an empty set. The filtered queries then return no rows or a count of 0. That is what "show only these labels" with nothing selected should mean, and it matches the existing filtered count. An event whose `label_uuid` is null never satisfies the IN test, so it only appears in unfiltered results. Duplicate ids in the list are harmless. Ordering stays `order by e.begin_time`. I will record the empty-list rule in the interface comment so callers don't have to guess it.

Beyond this file, the implementation class EventDao_Impl sits as source under src/main/java. It will probably need updating, because it has to implement the three new abstract methods before the project compiles. Nothing in `ClockDataBase` has to change, since `eventDao()` still returns the same interface.

A Room in-memory test should insert events on two labels and two days and pin several things down. The filtered day list should return only matching labels in start order. The filtered day count should equal the filtered list's size. The filtered range list should include events on the end date. Every filtered call should agree with its unfiltered sibling when given all labels, and an empty list should yield nothing.

@@ -14,6 +14,8 @@
 /**
  * 事件: the focus sessions. Day arguments are LIKE patterns ("2024-03-05%"); ranges compare the
  * text of begin_time, both ends inclusive.
+ * Overloads taking labelTag keep only events whose label_uuid is in that list; an empty list
+ * matches nothing, and events without a label never match.
  */
 @Dao
 public interface EventDao {
@@ -33,9 +35,21 @@
             + " from event e left join label l on e.label_uuid=l.label_uuid where e.begin_time like :day order by e.begin_time")
     List<EventModel> selectEventByDay(String day);
 
+    /**
+     * As selectEventByDay, keeping only events whose label is in labelTag.
+     */
+    @Query("select e.event_uuid, e.label_uuid, l.name, l.color, l.gradient_color, e.begin_time, e.end_time"
+            + " from event e left join label l on e.label_uuid=l.label_uuid"
+            + " where e.begin_time like :day and e.label_uuid in (:labelTag) order by e.begin_time")
+    List<EventModel> selectEventByDay(String day, List<String> labelTag);
+
     //统计当天事件数量
     @Query("select count(*) as duration from event where begin_time like :day")
     CountModel selectEventNumberByDayDate(String day);
+
+    //统计当天属于指定标签的事件数量
+    @Query("select count(*) as duration from event where begin_time like :day and label_uuid in (:labelTag)")
+    CountModel selectEventNumberByDayDate(String day, List<String> labelTag);
 
     /**
      * As selectEventByDay, for the days (yyyy-MM-dd) startDate to endDate.
@@ -44,6 +58,15 @@
             + " from event e left join label l on e.label_uuid=l.label_uuid"
             + " where substr(e.begin_time, 1, 10)>=:startDate and substr(e.begin_time, 1, 10)<=:endDate order by e.begin_time")
     List<EventModel> selectEventFocusByDateBetween(String startDate, String endDate);
+
+    /**
+     * As selectEventFocusByDateBetween, keeping only events whose label is in labelTag.
+     */
+    @Query("select e.event_uuid, e.label_uuid, l.name, l.color, l.gradient_color, e.begin_time, e.end_time"
+            + " from event e left join label l on e.label_uuid=l.label_uuid"
+            + " where substr(e.begin_time, 1, 10)>=:startDate and substr(e.begin_time, 1, 10)<=:endDate"
+            + " and e.label_uuid in (:labelTag) order by e.begin_time")
+    List<EventModel> selectEventFocusByDateBetween(String startDate, String endDate, List<String> labelTag);
 
     @Query("select count(*) from event where begin_time>=:startDate and begin_time<=:endDate")
     int selectEventNumberByDate(String startDate, String endDate);
